ReservationResponseModel holds a status, a date and a cancel flag, but cannot say what they mean together. Code that uses it has to work out for itself which statuses are closed and whether a booking is still ahead. Copying a reservation with a new status also leaves the old cancel flag in place, so a canceled booking can still claim to be cancelable.

Let the model answer whether cancelling can be offered and whether it is upcoming on a given day, change status consistently, and divide a list into ordered upcoming and past reservations. JSON and parcel contents must stay as they are.

ReservationResponseModel is a data class that mirrors one reservation from the server. Three of its values describe where the reservation stands: bookingStatus, date and isAbleToCancel. They are independent constructor parameters, and nothing in the class relates one to another. BookingStatus has four constants, BOOKED, ON_CANCEL_REVIEW, CANCELED and COMPLETED, and each carries only its wire value in a SerializedName annotation. The enum does not say which of them close a reservation.

The consequence is that every consumer has to supply the rules. ProfileBookingViewModel keeps a MutableStateFlow of a list of these models, and a profile screen probably wants to show what is coming separately from what is over. To do that today, it has to compare status constants and dates itself. Any second consumer has to repeat the same comparisons, and nothing keeps the two sets of rules in agreement.

The cancel flag is the sharper problem. Take a reservation with bookingStatus BOOKED and isAbleToCancel true. When the user asks to cancel, the natural way to reflect that locally is copy(bookingStatus = BookingStatus.ON_CANCEL_REVIEW). The generated copy changes only what it is given, so the result is under review and still has isAbleToCancel true. A button bound to that flag would offer the same cancellation again until the list is fetched anew.

I want the knowledge about statuses to sit on the statuses. BookingStatus therefore gets two constructor properties, isFinal and acceptsCancelRequest. BOOKED is not final and accepts a request, ON_CANCEL_REVIEW is not final but accepts none, and CANCELED and COMPLETED are both final and accept none. The alternative is a when expression inside each method of the outer model, but that spreads one small table over several places. With constructor properties, a fifth constant cannot compile until someone has answered both questions for it.

On the model, canRequestCancel combines the server's flag with the status: both must agree. I keep isAbleToCancel as a necessary condition and do not try to derive the answer from cancelBefore. That field is a String whose format these lines do not establish, and the server has presumably applied the deadline already when it fills in the flag. Parsing it here would add a second opinion about the deadline that could disagree with the first.

For changing status I add withStatus, which returns a copy with the new status and recomputes the flag. The flag stays true only when the reservation could be canceled before and the new status also accepts a request. For the example above, withStatus(BookingStatus.ON_CANCEL_REVIEW) gives isAbleToCancel false, where the plain copy gives true. The caller chooses the target status, because whether a cancellation is reviewed or takes effect at once is the server's decision and not the model's.

There is a deliberate asymmetry in that rule. If a review is declined and the caller moves the reservation back to BOOKED, the flag stays false, since it was cleared on the way into review. I prefer that to switching it back on, because the deadline may have passed in the meantime. Only a fresh response can say that cancelling is allowed again. Calling withStatus(BookingStatus.BOOKED) on a reservation that is already BOOKED keeps the flag as it was, so repeating the current status does no harm.

Deciding whether a reservation is upcoming needs more care with date. It is a LocalDateTime, but timeInterval is a separate String, so the time of day inside date may well be left at midnight. Suppose date is 2024-05-10T00:00 and the user opens the screen at 09:30 that morning. Comparing it with the current LocalDateTime would already call it past, although the visit may be in the afternoon. Comparing calendar days keeps it upcoming through the whole of 10 May and makes it past on 11 May, whether or not date carries a real time.

That is why isUpcoming takes a LocalDate. Passing the day in, rather than calling LocalDate.now() inside the model, also keeps the result dependent only on its inputs and leaves the choice of time zone with the caller. A final status overrides the date: a CANCELED reservation for next week is not upcoming. A reservation still in ON_CANCEL_REVIEW after its day has gone by is not upcoming either, because its day decides the matter.

The list operation builds on that single rule. sectionsOf partitions the reservations with isUpcoming, so every reservation lands in exactly one of the two lists and none is dropped. Upcoming ones are sorted by date ascending, so the next visit comes first, and the history is sorted descending, so the most recent comes first. Both standard library sorts are stable, so reservations with equal dates keep the order in which they were given. I return a small Sections class instead of a Pair, because first and second would not tell a reader which list is which.

A concrete list shows the outcome. With today as 2024-05-10, take A, BOOKED on 12 May; B, CANCELED on 20 May; C, BOOKED on 10 May; and D, COMPLETED on 1 May. The upcoming list is C and then A, and the history is B and then D. B lies furthest in the future and still belongs to the history because its status is final. An empty input, which is what the view model's flow starts with, gives two empty lists.

Serialization must not move. The new members on the model have no backing fields, so Gson's field-based mapping has nothing more to read or write, and the data class equality still rests on the constructor parameters. The enum constants keep their names and SerializedName values, so both the wire form and the name-based parcelling continue to work. The parcel still stores the raw isAbleToCancel as 1 or 0, and canRequestCancel is computed again from the restored values. I note this beside that write so that nobody parcels the derived answer. Existing consumers such as toReservationShort keep the same constructor properties to read.

One limit remains. Gson yields null for an enum value it does not recognise, even where Kotlin declares the type as non-null, so a future fifth wire value would make these new members fail when they touch bookingStatus. Writing such a model to a parcel already fails at the same property. Choosing a fallback status would be a separate decision about how unknown statuses should appear to users, so I leave it out.

Tests should pin the rules rather than the plumbing. For each of the four statuses, canRequestCancel should be checked with the flag both true and false, and only BOOKED with true may pass. withStatus needs a case for entering review and another for returning to BOOKED with the flag still false. isUpcoming needs the day before, the day itself at midnight, and the day after. The four-reservation list above covers the partition and both orders, and a parcel round trip of a reservation under review should return an equal model.

@@ -4,12 +4,17 @@
  * CREATOR reads them back in exactly that order, so the two must always change together. The
  * nested BookingStatus enum parcels itself by constant name, and the outer model delegates to it
  * for the third value.
+ *
+ * On top of the raw fields, the model answers where a reservation stands: whether cancelling can
+ * be offered, whether it is still upcoming, and how a list divides into upcoming and past ones.
+ * These answers are computed on each call, so neither Gson nor the parcel carries them.
  */
 package com.ralvevex.barbershop.fragment.bookingV2.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.time.LocalDate
 import java.time.LocalDateTime
 
 data class ReservationResponseModel(
@@ -25,12 +30,16 @@
     @SerializedName("cancelBefore")
     val cancelBefore: String,
 
+    // isUpcoming compares only the calendar day, so a reservation stays upcoming through the whole
+    // of its day.
     @SerializedName("date")
     val date: LocalDateTime,
 
     @SerializedName("imageUrl")
     val imageUrl: String?,
 
+    // The server's answer at the time of the response. A plain copy with another status does not
+    // update it, so use withStatus to change the status and canRequestCancel to read the result.
     @SerializedName("isAbleToCancel")
     val isAbleToCancel: Boolean,
 
@@ -49,6 +58,32 @@
     @SerializedName("title")
     val title: String
 ) : Parcelable {
+
+    /**
+     * Whether a cancel request can be offered: the server allowed it and the status still accepts
+     * one. A reservation that is under review, canceled or completed never qualifies, whatever
+     * isAbleToCancel says.
+     */
+    val canRequestCancel: Boolean
+        get() = isAbleToCancel && bookingStatus.acceptsCancelRequest
+
+    /**
+     * Whether the reservation is still ahead on the given day. A final status is never upcoming,
+     * even when the date lies in the future.
+     */
+    fun isUpcoming(today: LocalDate): Boolean =
+        !bookingStatus.isFinal && !date.toLocalDate().isBefore(today)
+
+    /**
+     * Returns a copy with the given status and a cancel flag that agrees with it. Once cleared, the
+     * flag stays false even on a return to BOOKED, because only a new response from the server can
+     * allow cancelling again.
+     */
+    fun withStatus(status: BookingStatus): ReservationResponseModel =
+        copy(
+            bookingStatus = status,
+            isAbleToCancel = canRequestCancel && status.acceptsCancelRequest
+        )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(appointmentClientId)
@@ -62,7 +97,8 @@
         parcel.writeSerializable(date)
         parcel.writeString(imageUrl)
         // The boolean is stored as an int, 1 for true and 0 for false; reading treats any nonzero
-        // value as true.
+        // value as true. This is the raw server flag; canRequestCancel is computed again from the
+        // restored values.
         parcel.writeInt(if (isAbleToCancel) 1 else 0)
         parcel.writeString(location)
         parcel.writeStringList(staff)
@@ -78,19 +114,25 @@
     /**
      * Gson matches the wire values 0 through 3 to these constants, while parcelling uses the
      * constant names instead.
-     */
-    enum class BookingStatus : Parcelable {
+     *
+     * isFinal marks the statuses that close a reservation, and acceptsCancelRequest marks those in
+     * which the client may still ask to cancel.
+     */
+    enum class BookingStatus(
+        val isFinal: Boolean,
+        val acceptsCancelRequest: Boolean
+    ) : Parcelable {
         @SerializedName("0")
-        BOOKED,
+        BOOKED(isFinal = false, acceptsCancelRequest = true),
 
         @SerializedName("1")
-        ON_CANCEL_REVIEW,
+        ON_CANCEL_REVIEW(isFinal = false, acceptsCancelRequest = false),
 
         @SerializedName("2")
-        CANCELED,
+        CANCELED(isFinal = true, acceptsCancelRequest = false),
 
         @SerializedName("3")
-        COMPLETED;
+        COMPLETED(isFinal = true, acceptsCancelRequest = false);
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(name)
@@ -112,6 +154,15 @@
             }
         }
     }
+
+    /**
+     * A list of reservations divided for display: upcoming has the nearest date first, history has
+     * the latest date first.
+     */
+    data class Sections(
+        val upcoming: List<ReservationResponseModel>,
+        val history: List<ReservationResponseModel>
+    )
 
     companion object CREATOR : Parcelable.Creator<ReservationResponseModel> {
         override fun createFromParcel(parcel: Parcel): ReservationResponseModel {
@@ -136,5 +187,20 @@
         override fun newArray(size: Int): Array<ReservationResponseModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Puts every reservation into exactly one section, as isUpcoming decides for the given
+         * day. Reservations with equal dates keep their order from the input.
+         */
+        fun sectionsOf(
+            reservations: List<ReservationResponseModel>,
+            today: LocalDate
+        ): Sections {
+            val (upcoming, history) = reservations.partition { it.isUpcoming(today) }
+            return Sections(
+                upcoming = upcoming.sortedBy { it.date },
+                history = history.sortedByDescending { it.date }
+            )
+        }
     }
 }
